Identity check in password recovery: the name, ID number and extra ID input are taken exactly as typed. A space left by the keyboard, a double space inside a name, or an ID number typed in groups is stored and sent that way, so correct details can look wrong. Stray blanks, including non-breaking ones, should not count. Names should have single plain spaces between words and none around them, ID numbers no blanks at all, and the extra input none at its ends. Login data and the request must agree. Input without stray blanks, and missing input, must go through unchanged.

verifyIdentity takes three values from the view, getNameInput, getIdNumberInput and getIdExtraInput, and puts them straight into loginData. The request is then built from loginData, so whatever the user typed is what goes out, blanks included. This code does nothing to the text on the way. The view may already strip some of it, which I still have to check, but the presenter is where the values become an identity claim, and tidying twice does no harm.

The cost falls on someone who has forgotten a password and types the right details. Phone keyboards often leave a space after a suggested word, and people copy an ID number in the groups in which it is printed. By the class comment, errno 41010 shows the server message and is logged as a fail. If the server compares text strictly, which is probable but not something I can confirm from here, a stray space lands the user there, with a blank at the end of a field that is hard to notice.

Take a name typed as two spaces, Ana, three spaces, Silva and one more space. Today loginData and the request both carry all six spaces. With the new lines both carry "Ana Silva". An ID number typed as "123 456 789 " is sent today with its three spaces, and becomes "123456789". Input such as "Ana Silva" or "123456789" comes out of the new methods just as it went in.

The three fields need different rules, so one shared trim is not enough. In a name, the blank between words carries meaning and has to survive, but as a single plain space. In an ID number a blank only groups characters, so every one can go. For the extra input I don't know what each country asks for, so I take blanks off its two ends and leave the inside alone. I also leave letter case and hyphens as typed in all three, because those may be part of the real value and guessing there could break input that works today.

I do the tidying before the values are stored, not while the request is filled. The existing comment says that the inputs are saved first so that the request and any later state read the same values, and that is worth keeping. If only the request were tidied, loginData would still hold the raw text and the two would drift apart. With the clean values going into the setters, the ForgetPasswordParam chain can stay as it is, since it already reads from loginData.

String.trim alone misses the non-breaking space and the full-width space, which pasted text or some keyboards can bring in. The pattern therefore matches \s together with the Unicode separator category \p{Z}, which also avoids relying on how a given regex engine reads \s by itself. In tidyName every run becomes one plain space first, so the trim that follows only has ordinary spaces to remove at the ends. Compiling the patterns once as constants is enough, as they never vary.

Two edge cases matter. A null from the view is handed on as null, as today, because a form without the extra field may well return that, and turning it into an empty string would change what the request says. A field holding only blanks now becomes an empty string instead of a string of spaces. That is a visible difference, but it is the honest reading of such input. The text on the screen is not rewritten, so the user still sees what was typed. CertificationFragment creates this presenter with itself and a context, and that constructor call is unaffected.

A test should use a fake view and check both loginData and the outgoing parameter for the two inputs above, so that the agreement between them is pinned too. It should add a name with a non-breaking space between the words, an extra input with blanks both inside and at the ends, where only the outer ones disappear, a null extra input that stays null, and an already clean set of values that passes through untouched. The class comment also has to mention the tidying, since it now describes a plain copy.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's identity during password recovery. verifyIdentity copies the name, ID number
- * and extra ID input from the view into login data, then sends them with cell, country and role in
+ * Checks the user's identity during password recovery. verifyIdentity takes the name, ID number
+ * and extra ID input from the view, tidies stray blanks in them and copies the results into login
+ * data, then sends them with cell, country and role in
  * a forgot-password request. Errno 41004 is logged as a pass and moves to set-password. Errno
  * 41010 shows the server message, or a network error text when that is empty, and is logged as a
  * fail. Other codes return false.
@@ -22,7 +23,13 @@
 import com.didi.unifylogin.view.contract.CertificationView;
 import com.didiglobal.driver.au.R;
 
+import java.util.regex.Pattern;
+
 public class IdCheckPresenter extends PromptPresenter<CertificationView> implements CertPresenter {
+
+    // \p{Z} adds the non-breaking and full-width spaces that String.trim leaves in place.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     public IdCheckPresenter(CertificationView component, Context context) {
         super(component, context);
@@ -31,9 +38,11 @@
     @Override
     public void verifyIdentity() {
         component.showLoading(null);
-        // Inputs are saved to login data first, so the request below and any later state read the
-        // same values.
-        loginData.setRealName(component.getNameInput()).setIdNumber(component.getIdNumberInput()).setIdExtra(component.getIdExtraInput());
+        // Inputs are tidied and saved to login data first, so the request below and any later state
+        // read the same values.
+        loginData.setRealName(tidyName(component.getNameInput()))
+                .setIdNumber(tidyIdNumber(component.getIdNumberInput()))
+                .setIdExtra(tidyIdExtra(component.getIdExtraInput()));
         ForgetPasswordParam param = new ForgetPasswordParam(appContext, getSessionId())
                 .setCell(loginData.getCell()).setCountryId(loginData.getCountryId()).setRole(loginData.getRole())
                 .setRealName(loginData.getRealName()).setIdNumber(loginData.getIdNumber()).setIdExtra(loginData.getIdExtra());
@@ -66,4 +75,28 @@
             }
         });
     }
+
+    // The words of a name stay apart by one plain space; blanks around the name go.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BLANKS.matcher(name).replaceAll(" ").trim();
+    }
+
+    // Blanks only group the characters of an ID number, so all of them go.
+    private static String tidyIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return BLANKS.matcher(idNumber).replaceAll("");
+    }
+
+    // Blanks inside the extra input may carry meaning, so only those at its ends go.
+    private static String tidyIdExtra(String idExtra) {
+        if (idExtra == null) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(idExtra).replaceAll("");
+    }
 }
